Four curve fields that go out as text pass through one shared, reused local variable, unlike the plain fields written beside them. Make these writes as direct as their neighbours, so the method reads evenly. The messages produced must stay exactly the same.

In populateMessageBodyFromEntity, most fields follow a two-line pattern: test the dirty flag, then append the getter's value. Crv1MFutF, CrvPrsrvYTMF, CrvTOYF and CrvFollowF break that pattern. Each one concatenates its value with an empty string, stores the result in strValue, and appends strValue on the next line. That variable is declared at the top of the method with a null it never needs, then overwritten in four separate blocks. Nothing leaks between fields today, because every block assigns before it reads, but a reader has to check that, and a block copied without its assignment would silently send the previous field's text.

I pass the concatenation straight to append and drop the variable along with the braces it forced. The argument is still a String expression, so the same append overload is chosen. Removing the concatenation as well would look tidier, but it would hand append the getter's own type and could change how the field travels, which receivers probably rely on. A helper for the four fields is also possible, but each flag test and getter is different, so it would save almost nothing over a two-line statement.

Take an entity whose CrvTOYF is dirty and whose getter gives 2. Today strValue becomes "2" and the message gets CrvTOYF with the text "2"; afterwards append receives "2" directly and the field is identical. If the CrvFollowF flag is clear, nothing is appended for it either way. The order also holds: CrvCashFutC still sits between Crv1MFutF and CrvPrsrvYTMF, and CrvFutPrc still comes before CrvTOYF.

The comment about sending text now matters more, since the trailing concatenation could look like an accident to someone cleaning up. I move it above the first of the four fields and have it name the other three. A test should set all four flags on a type 1 entity and check that each field arrives as a string with the expected text, then clear them and check that the fields are absent.

@@ -91,7 +91,6 @@
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg) throws
       GFIIllegalArgumentException
   {
-    String strValue = null;
     int msgType = entity.getMSG_TYPE();
     if (msgType == 1) {
 
@@ -128,24 +127,18 @@
         msg.append("FiAltITyp", GFIMDCurveEnvEnt.getFiAltITyp());
       if (GFIMDCurveEnvEnt.isCrvValDDirty())
         msg.append("CrvValD", GFIMDCurveEnvEnt.getCrvValD());
-      if (GFIMDCurveEnvEnt.isCrv1MFutFDirty()) {
-        // The value goes out as text built by concatenation, so 2 becomes "2", rather than as a
-        // typed field.
-        strValue = GFIMDCurveEnvEnt.getCrv1MFutF() + "";
-        msg.append("Crv1MFutF", strValue);
-      }
+      // The value goes out as text built by concatenation, so 2 becomes "2", rather than as a
+      // typed field. CrvPrsrvYTMF, CrvTOYF and CrvFollowF below are sent the same way.
+      if (GFIMDCurveEnvEnt.isCrv1MFutFDirty())
+        msg.append("Crv1MFutF", GFIMDCurveEnvEnt.getCrv1MFutF() + "");
       if (GFIMDCurveEnvEnt.isCrvCashFutCDirty())
         msg.append("CrvCashFutC", GFIMDCurveEnvEnt.getCrvCashFutC());
-      if (GFIMDCurveEnvEnt.isCrvPrsrvYTMFDirty()) {
-        strValue = GFIMDCurveEnvEnt.getCrvPrsrvYTMF() + "";
-        msg.append("CrvPrsrvYTMF", strValue);
-      }
+      if (GFIMDCurveEnvEnt.isCrvPrsrvYTMFDirty())
+        msg.append("CrvPrsrvYTMF", GFIMDCurveEnvEnt.getCrvPrsrvYTMF() + "");
       if (GFIMDCurveEnvEnt.isCrvFutPrcDirty())
         msg.append("CrvFutPrc", GFIMDCurveEnvEnt.getCrvFutPrc());
-      if (GFIMDCurveEnvEnt.isCrvTOYFDirty()) {
-        strValue = GFIMDCurveEnvEnt.getCrvTOYF() + "";
-        msg.append("CrvTOYF", strValue);
-      }
+      if (GFIMDCurveEnvEnt.isCrvTOYFDirty())
+        msg.append("CrvTOYF", GFIMDCurveEnvEnt.getCrvTOYF() + "");
       if (GFIMDCurveEnvEnt.isFrstCpnRDirty())
         msg.append("FrstCpnR", GFIMDCurveEnvEnt.getFrstCpnR());
       if (GFIMDCurveEnvEnt.isCrvTOYDyCntMthdDirty())
@@ -166,10 +159,8 @@
         msg.append("StlmD", GFIMDCurveEnvEnt.getStlmD());
       if (GFIMDCurveEnvEnt.isUsrDirty())
         msg.append("Usr", GFIMDCurveEnvEnt.getUsr());
-      if (GFIMDCurveEnvEnt.isCrvFollowFDirty()) {
-        strValue = GFIMDCurveEnvEnt.getCrvFollowF() + "";
-        msg.append("CrvFollowF", strValue);
-      }
+      if (GFIMDCurveEnvEnt.isCrvFollowFDirty())
+        msg.append("CrvFollowF", GFIMDCurveEnvEnt.getCrvFollowF() + "");
       if (GFIMDCurveEnvEnt.isCrvPntTotDirty())
         msg.append("CrvPntTot", GFIMDCurveEnvEnt.getCrvPntTot());
 
